When the system destroys the import screen and builds it again, for instance after a configuration change or to reclaim memory, the user's place is lost. The screen always comes back on the device-video tab, even if the draft tab was open, and fresh copies of the lists are stacked on the ones the platform has already brought back. The rebuilt screen should reopen the tab that was active and show each list exactly once. A first launch still opens on device videos, and draft-only mode still forces the draft tab.

The import screen decides which tab to open in initViews, and that decision looks only at OutputPaths.DRAFT_ONLY. When the switch is off, tabIndex is set to 1 and switchTab shows the device videos. Nothing there asks whether the activity is new or rebuilt. There is a defaultTabIndex field next to tabIndex, but it holds 0 while the code opens 1, so it does not describe what really happens either.

The lost tab is only half of the problem. FragmentActivity saves the fragments that have been added to its manager and recreates them when the activity is rebuilt from saved state. initViews takes no account of that: it calls new VideoDraftFrg() and new VideoNativeFrg() every time. The fresh device fragment is not added yet, so showFragment puts it into R.id.video_content on top of whatever the manager has restored. Because add is called without a tag, the activity also has no simple way to tell the restored fragments apart.

Take a user who has visited both tabs and is on drafts when the activity is rebuilt. Under the present lines tabIndex goes from 0 back to 1, the manager already holds a restored draft fragment and a restored device fragment, and a third one, the new device fragment, is added. With the behaviour I want, the saved index 0 is read back, both restored fragments are found, nothing new is created, and the draft tab opens with two fragments in the manager.

A second example is a user who has never left the device tab. Today the rebuilt screen lands on index 1, which happens to be right, but it holds two device fragments, the restored one and the new one. Afterwards it holds only the restored one. The draft fragment was never added, so the tag lookup returns null for it, and initViews creates it with fragmentArgs as it does on a first launch.

So I need to keep two things: the active index and the identity of the fragments. The index goes into the saved state through onSaveInstanceState, and onCreate reads it back into defaultTabIndex before initViews runs. That gives the field an honest meaning, the tab that initViews opens when drafts are not the only choice. Its initial value becomes 1, so a launch with no saved state opens the device videos just as it does now.

For the fragments I give each a tag when it is added and look it up with findFragmentByTag before creating anything. Looking them up by container id is not enough, since both live in R.id.video_content and that lookup yields a single fragment. Keeping the fragments out of the saved state, by passing null to the superclass on creation, would avoid the duplicates, but it would also throw away whatever state the lists and their views keep for themselves. Reusing what the platform has already rebuilt is less work and loses less.

Arguments need care. setArguments must not be called on a fragment that is already active in a manager; the support library throws IllegalStateException in that case. I therefore set them only on fragments that initViews creates. A restored fragment comes back with the arguments that were saved with it, and the system recreates the activity with the same intent, so the settings should match. The comments on draftFragment and fragmentArgs, and the one at the top of the class, claim that both fragments always receive the Bundle, so they have to be reworded.

Then there is visibility. showFragment hides currentFragment, but in a rebuilt activity that field is null on the first call, so nothing would be hidden. Newer support libraries remember that a fragment was hidden, while some older ones do not, and with those both lists would come back visible on top of each other. I don't want to depend on the version, so when currentFragment is null I hide the other tab's fragment if it is already added. On a first launch neither fragment is added, so that branch does nothing.

Hiding a restored draft fragment can trigger onHiddenChanged, where the existing comment says the player is paused. With a library that keeps the hidden flag the call changes nothing, so the callback does not fire. With an older one it fires early in the life of the new view, and it still has to be checked that the draft fragment copes with a player that is not ready yet. The ordinary tab switch keeps hiding currentFragment as before.

showFragment is public and accepts any Fragment, so I don't want to label an unknown one as the device list; the cast in initViews would then fail after a rebuild. A small private helper returns the matching tag for the two tab fragments and null for anything else, and adding with a null tag is the same as adding without one. Draft-only mode is untouched: that branch still sets tabIndex to 0 and hides the tab bar, whatever index was saved.

The static selections remain cleared in onDestroy. VideoNativeFrg assigns ImportVideoAct.selectedNativeVideo itself, including from the first item of its list, so a restored device fragment probably selects again once it has loaded, as a new one does. I am deliberately not saving the chosen video: a MediaInfo may point to a file that is gone by the time the screen returns, and that question is separate from which tab is open.

A test should recreate the activity with the draft tab active and check that the draft indicator is visible, that the manager holds exactly one fragment of each class that had been shown, and that only the draft fragment is not hidden. The same test on the device tab, without ever opening drafts, should find one device fragment, and a later tap on the draft tab should add one draft fragment carrying the arguments. A plain launch should still start on index 1, and a rebuild in draft-only mode should still end on index 0 with the tab bar gone.

@@ -1,7 +1,7 @@
 /*
  * Hosts an import screen with a draft-video tab and a device-video tab, each backed by its own
  * fragment. On creation it reads encoding and duration settings from the launching intent, copies
- * them into one Bundle given to both fragments, and builds a snap-video parameter object for
+ * them into one Bundle given to each fragment it creates, and builds a snap-video parameter object for
  * cropping. Tab clicks swap the visible fragment through a hide/show transaction. The confirm
  * button hands off either to the draft fragment or to the crop screen, depending on the draft-only
  * switch and the active tab. The two static selections decide whether confirm does anything and
@@ -41,10 +41,21 @@
     /** 草稿视频列表中选中的视频 */
     public static MediaInfo selectedDraftVideo = null;
 
+    /** Tags the two fragments are added under, so that a recreated activity finds them again. */
+    private static final String TAG_DRAFT = "import_video_draft";
+    private static final String TAG_NATIVE = "import_video_native";
+
+    /** Saved-state key of the active tab index. */
+    private static final String STATE_TAB_INDEX = "import_video_tab_index";
+
     /** 当前显示的tab下标，0是草稿，1是本地视频 */
     private int tabIndex = -1;
 
-    private int defaultTabIndex = 0;
+    /**
+     * Tab opened by initViews unless only drafts are offered: the device-video tab on a first
+     * launch, or the tab that was active when the state was saved.
+     */
+    private int defaultTabIndex = 1;
 
     // 入参设置
 
@@ -95,16 +106,16 @@
     private View nativeIndicator;
 
     /**
-     * Created once in initViews with the shared arguments; switchTab builds one without arguments
-     * only if this is still null.
+     * Created in initViews with the shared arguments, or picked up from the fragment manager after
+     * a recreation; switchTab builds one without arguments only if this is still null.
      */
     private VideoDraftFrg draftFragment;
 
     private VideoNativeFrg nativeFragment;
 
     /**
-     * The same Bundle instance is set as arguments on both fragments, so both read identical
-     * settings.
+     * The same Bundle instance is set as arguments on every fragment created in initViews, so both
+     * read identical settings. A restored fragment keeps the arguments saved with it.
      */
     private Bundle fragmentArgs;
 
@@ -125,8 +136,13 @@
         // 获取fragment管理类
         fragmentManager = getSupportFragmentManager();
 
+        // A recreated activity reopens the tab that was active when its state was saved.
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultTabIndex);
+        }
+
         // initParams must run before initViews, because initViews hands fragmentArgs to the
-        // fragments and shows one of them right away.
+        // fragments it creates and shows one of them right away.
         initParams();
 
         initViews();
@@ -185,20 +201,28 @@
         draftTab.setOnClickListener(this);
         nativeTab.setOnClickListener(this);
 
-        draftFragment = new VideoDraftFrg();
-        draftFragment.setArguments(fragmentArgs);
-        nativeFragment = new VideoNativeFrg();
-        nativeFragment.setArguments(fragmentArgs);
+        // After a recreation the fragment manager already holds the fragments shown before, so they
+        // are reused; arguments may only be set on a fragment that is not added yet.
+        draftFragment = (VideoDraftFrg) fragmentManager.findFragmentByTag(TAG_DRAFT);
+        if (draftFragment == null) {
+            draftFragment = new VideoDraftFrg();
+            draftFragment.setArguments(fragmentArgs);
+        }
+        nativeFragment = (VideoNativeFrg) fragmentManager.findFragmentByTag(TAG_NATIVE);
+        if (nativeFragment == null) {
+            nativeFragment = new VideoNativeFrg();
+            nativeFragment.setArguments(fragmentArgs);
+        }
 
         videoMenu = findViewById(R.id.video_menu);
         // In draft-only mode the draft tab is forced and the tab bar hidden, so the device list
-        // cannot be reached; otherwise the device-video tab opens first.
+        // cannot be reached; otherwise the device-video tab or the restored tab opens first.
         if (OutputPaths.DRAFT_ONLY) {
             tabIndex = 0;
             switchTab(tabIndex);
             videoMenu.setVisibility(View.GONE);
         } else {
-            tabIndex = 1;
+            tabIndex = defaultTabIndex;
             switchTab(tabIndex);
             videoMenu.setVisibility(View.VISIBLE);
         }
@@ -287,18 +311,39 @@
             // pauses its player on hide through onHiddenChanged.
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
+            } else {
+                // Nothing shown by this instance yet, but a recreation may have brought back the
+                // other tab's fragment, which must not stay visible together with this one.
+                Fragment other = fragment == draftFragment ? nativeFragment : draftFragment;
+                if (other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
             }
 
             // A fragment is added to the container the first time it is shown; later switches only
-            // un-hide it, so each is added at most once.
+            // un-hide it, so each is added at most once. The tag lets initViews find it again.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.video_content, fragment).commit();
+                transaction.add(R.id.video_content, fragment, tagOf(fragment)).commit();
             } else {
                 transaction.show(fragment).commit();
             }
 
             currentFragment = fragment;
         }
+    }
+
+    /** Tag for one of the two tab fragments, or null for any other fragment. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == draftFragment) {
+            return TAG_DRAFT;
+        }
+        return fragment == nativeFragment ? TAG_NATIVE : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
